In the navigation drawer, scenarios and their modules appear as one flat column of names, so it is hard to tell which modules belong to which scenario. Module entries should be visibly indented under their scenario. Scenario rows and the "new scenario" entry keep their current look.

The drawer is backed by two parallel lists. `lista_elementi_drawer` holds the objects: each `Scenario`, then its `Jp` modules, and finally an `Add_new_element`. `nomi_elementi_drawer` holds the matching names. The adapter is a plain `ArrayAdapter<String>` over the names only. It cannot tell a scenario row from a module row, so every row is drawn with the same padding from `R.layout.simple_list_item_1`. Take a scenario "Casa" with modules "Luce" and "Cancello". Today the drawer shows "Casa", "Luce", "Cancello" and the new-scenario label all flush left. Nothing shows that "Luce" is part of "Casa" and not a scenario of its own.

One option is to prefix module names with spaces in `caricaElementiDrawer`. That mixes layout into the data and depends on the font. I prefer to override `getView` in an anonymous `ArrayAdapter` subclass. It can look at `lista_elementi_drawer.get(position)` and add left padding when the item is a `Jp`. The two lists are always cleared and filled together, and the adapter is only notified once both are complete, so the same index refers to the same entry in both. The indent is given in dp through a constant and converted with `TypedValue.applyDimension`, which the file already imports, so it scales with screen density.

Recycling is the main edge case. A converted view may have been indented for a module and then reused for a scenario. Reading `getPaddingLeft()` from such a view would make the indent grow. To avoid that, I record the layout's original left padding on the view as a tag when `convertView` is null, which means the view was freshly inflated. On every bind I recompute the padding from that base. `R.id.text1` is an application id resource, so it is a valid tag key. Top, right and bottom padding are kept as they are.

With the change, "Casa" and the new-scenario row keep the base padding, while "Luce" and "Cancello" start 16dp further right. Click handling, positions and the list passed to `MainActivity` are unchanged. A test should check that a module row has a left padding of base plus the indent, and that a recycled module view bound to a scenario goes back to the base padding.

@@ -36,6 +36,9 @@
 		void onListaDrawerElementCreated(List<Object> lista_elementi_drawer);
 	}
 
+	/** Extra left padding, in dp, that shows a module belongs to the scenario above it. */
+	private static final int RIENTRO_MODULO_DP = 16;
+
 	private NavigationDrawerCallbacks mCallbacks;
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerListView;
@@ -60,8 +63,25 @@
 		TypedValue sfondo = new TypedValue();
 		getActivity().getTheme().resolveAttribute(android.R.attr.colorBackground, sfondo, true);
 		mDrawerListView.setBackgroundColor(sfondo.data);
+		final int rientroModulo = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				RIENTRO_MODULO_DP, getResources().getDisplayMetrics());
 		adapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_list_item_1, R.id.text1,
-				nomi_elementi_drawer);
+				nomi_elementi_drawer) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// le view vengono riciclate: ricordo il padding originale del layout
+				if (convertView == null) {
+					view.setTag(R.id.text1, view.getPaddingLeft());
+				}
+				int sinistra = (Integer) view.getTag(R.id.text1);
+				if (lista_elementi_drawer.get(position) instanceof Jp) {
+					sinistra += rientroModulo;
+				}
+				view.setPadding(sinistra, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+				return view;
+			}
+		};
 		mDrawerListView.setAdapter(adapter);
 		mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
